The meta description entity count is inflated whenever entities overlap. If the entity list holds both "New York City" and "New York", one mention of "New York City" scores twice, because every entity is counted independently against the whole description. If the same entity string appears in the list more than once, each mention is also counted once per copy. This factor is meant to measure how many entity mentions a description carries, so each stretch of text should count only once.

Wanted: duplicate entities count once, and a mention already credited to a longer entity is not credited again to a shorter one inside it. The factor's documentation should say so.

Right now `process` takes each result's script-free head, extracts the meta description with `WebPageUtil.parseMetaDescription`, and starts `count` at zero. When `TextRazorAPI.entityMatches` is non-empty it adds `MatchUtil.countMatches(text, m)` for every entity `m`. Each entity is measured against the full, unchanged description, and nothing relates one entity's matches to another's. Two overlap cases follow from that.

The first is nesting. Entity extraction commonly returns a long form and a short form of the same thing, such as "New York City" and "New York". Take the description "Hotels in New York City and New York state" with entities ["New York City", "New York"]. Assuming `countMatches` does plain substring counting, which is probably the case, the long entity matches once and the short one matches twice, for a total of 3. The page really mentions two entities. The description with the most nested entity variants gets the highest score, and the factor ends up rewarding the extractor's output more than the page's text.

The second is duplication. Whether `entityMatches` is a list or a set still has to be checked. If it is a list, the same string can appear more than once. With ["Paris", "Paris"] and the description "Paris hotels", the current code scores 2.

What I want is for each piece of description text to be credited to at most one entity, with preference for the longest entity that covers it. The usual way to do that is to order entities longest first and, after crediting an entity, blank out its occurrences so shorter entities cannot match inside them. Duplicates are handled by collapsing the entity list to distinct strings before ordering.

I considered a cheaper option: drop any entity that is a substring of another entity in the list. That is wrong. "New York" appears on its own in the example description and deserves its own credit of 1. Only the occurrence inside "New York City" should be skipped. The decision has to be made against the text, not just against the list, so masking is the right tool.

The ordered entity list depends only on `TextRazorAPI.entityMatches`, not on the result, so I build it once before the loop. A private helper copies the entities into a `LinkedHashSet` to drop exact duplicates while keeping their first-seen order. It also skips null and blank strings, because counting an empty entity against text has no sensible meaning. It then sorts the distinct entities by length, longest first, with `Comparator.comparingInt(String::length).reversed()`. List sorting is stable, so entities of equal length keep their original order. An empty entity list yields an empty ordered list and a count of 0, as the old size check did, so that check can go.

A second helper does the counting. It walks the ordered entities and still calls `MatchUtil.countMatches` on the remaining text for each one, so whatever matching rules that utility applies continue to decide what counts as a mention. Only when an entity is actually found does it add the count and mask that entity in the remaining text. A third small helper masks by compiling `Pattern.quote(entity)` with `CASE_INSENSITIVE | UNICODE_CASE` and replacing every hit with a single space. Quoting matters because entity strings can contain dots, parentheses or plus signs. Replacing with a space rather than the empty string keeps the neighbouring words apart. Otherwise "in New York City and" would collapse to "in  and" at best, or join words at worst, and create false matches for later entities.

Masking case-insensitively is a deliberate choice. I am not certain whether `countMatches` ignores case. If it does, case-insensitive masking is exactly right. If it does not, masking may also blank a differently-cased copy of the longer entity that was never counted. That only ever lowers a shorter entity's credit, which errs toward the factor's goal of not counting text twice. Masking only when `found > 0` also keeps a non-matching long entity from touching the text at all.

Under the new code, the first example scores 2. "New York City" counts 1, the text becomes "Hotels in   and New York state", and "New York" then counts 1. The duplicated ["Paris", "Paris"] case scores 1. A description with entities that do not overlap, such as "Paris and Rome" with ["Paris", "Rome"], still scores 2, as before. This is a change in the factor's values for affected pages, and it is intended. The value is still an `Integer` put under `getKey()` and passed to `FactorDataUtil.put` as a double, so the stored shape is unchanged.

Other parts also have to change. The header comment says the plugin "sums MatchUtil.countMatches over every entity", which will no longer be true, so I rewrite that sentence. The in-loop example comment gains the nested case. The user-facing `setDocumentation` text should tell readers that duplicates and nested entities are counted once, because the numbers they see will shift for pages with overlapping entities. I need new imports for `ArrayList`, `Comparator`, `LinkedHashSet`, `List` and `Pattern`. Abort checks, the head-only parsing and the single try/catch around the loop all stay as they are.

Tests should pin down several things. Nested entities are credited once per stretch of text, the short entity still counts its standalone occurrences, exact duplicates collapse, blank entries are ignored, and an empty entity list gives 0. Another test should cover an entity containing regex metacharacters, such as "C++", which must mask without throwing. A last test should check that an entity absent from the description leaves the text untouched for the entities after it.

@@ -2,8 +2,10 @@
  * Counts, for each search result, how often the entity strings in TextRazorAPI.entityMatches occur
  * in its meta description, as one ranking factor. The constructor registers the factor's code,
  * labels, zone and unit type, then calls init(). process() takes the script-free head of each page
- * and pulls out the meta description text. It sums MatchUtil.countMatches over every entity and
- * stores the total in the result's data under getKey() and in FactorDataUtil.
+ * and pulls out the meta description text. It counts each distinct entity with
+ * MatchUtil.countMatches, longest entity first, blanking out text already credited so that an
+ * entity nested inside a longer one is not counted twice. The total is stored in the result's data
+ * under getKey() and in FactorDataUtil.
  */
 package elvabex.plugins3;
 
@@ -17,6 +19,12 @@
 import elvabex.util.MatchUtil;
 import elvabex.util.TextRazorAPI;
 import elvabex.util.WebPageUtil;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /** Correlate entities in the Meta Description tag with rankings. */
 public class OnPageMetaDescriptionEntities extends CoraBasePlugin {
@@ -39,7 +47,8 @@
         useInZones(true);
         setZone("web page Meta Description tag");
         setUnitType(UNIT_TYPE_NUMBER_OF); // count
-        setDocumentation("This factor correlates the number of entities in the Meta Description tag (in the HTML source) with rankings.");
+        setDocumentation("This factor correlates the number of entities in the Meta Description tag (in the HTML source) with rankings. "
+                + "Duplicate entities are counted once, and an entity found inside a longer entity is not counted again.");
         setBetterDescription("");
 
         init();
@@ -64,6 +73,7 @@
             Integer count;
             String html;
             String text;
+            List<String> entities = orderEntities();
             
             for (SearchResult r: search.getSearchResults()) {
                 
@@ -78,18 +88,9 @@
                 text = WebPageUtil.parseMetaDescription(html);
 
                 // Example: a description containing one entity twice and another once scores 3.
+                // "New York City" once plus "New York" once elsewhere scores 2, not 3.
                 // With no entities the score is 0.
-                count = 0;
-                
-                if (TextRazorAPI.entityMatches.size() > 0) {
-
-                    for (String m: TextRazorAPI.entityMatches) {
-
-                        count += MatchUtil.countMatches(text, m);
-
-                    }
-
-                }
+                count = countEntities(text, entities);
                 
                 r.getData().put(getKey(), count);
                 FactorDataUtil.put(this, count.doubleValue());
@@ -104,6 +105,62 @@
         }
 
     }
+
+    /**
+     * Returns the distinct, non-blank entity strings, longest first, so that an entity nested
+     * inside a longer one is only tried on text the longer one did not already claim.
+     */
+    private List<String> orderEntities() {
+
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+
+        for (String m: TextRazorAPI.entityMatches) {
+
+            if (m != null && m.trim().length() > 0) {
+                distinct.add(m);
+            }
+
+        }
+
+        List<String> ordered = new ArrayList<>(distinct);
+        ordered.sort(Comparator.comparingInt(String::length).reversed());
+
+        return ordered;
+
+    }
+
+    /**
+     * Sums the matches of each entity in order, blanking out each found entity before the
+     * shorter ones are counted.
+     */
+    private int countEntities(String text, List<String> entities) {
+
+        int total = 0;
+        String remaining = text;
+
+        for (String m: entities) {
+
+            int found = MatchUtil.countMatches(remaining, m);
+
+            if (found > 0) {
+                total += found;
+                remaining = maskEntity(remaining, m);
+            }
+
+        }
+
+        return total;
+
+    }
+
+    /** Replaces every occurrence of the entity, ignoring case, with a single space. */
+    private String maskEntity(String text, String entity) {
+
+        return Pattern.compile(Pattern.quote(entity), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(text)
+                .replaceAll(" ");
+
+    }
     
     
 }
